The six create options are listed twice: once when each view is looked up and wired to the click handler, and again in a switch that turns the tapped view into a code. Adding, removing or reordering an option means changing both places in step. The option-to-code mapping should be defined once, with every code staying the same.

Right now the constructor declares six TextView locals from six findView calls, then makes six matching setOnClickListener calls. onClick repeats the same six ids in a switch that assigns codes 1 through 6 in layout order and leaves 0 for anything else. The code for each option is written only as a literal assigned inside its case. Nothing ties those literals to the wiring in the constructor, so the two lists can drift apart.

I want one ordered array of the six ids, in code order. The constructor loops over it to wire each view. onClick finds the tapped id in the same array and uses its index plus one as the code. That makes the list the single source of both the wiring and the codes. I keep the TextView cast on each findView result so the views are handled exactly as today. I also considered a map from id to code, but a plain array is smaller. Its order is the mapping itself, so there is nothing to keep in sync. A small side benefit is that the comparison no longer depends on R.id values being compile-time constants, which a switch needs. This probably matters little in an app module, but it is less fragile.

Behaviour must not change. Tapping tv_add_ppt gives 4 from the switch today. Under the new lookup it sits at index 3, so it also gives 4. Tapping tv_add_folder gives 1 both ways. A view whose id is in none of the six matches no entry, so type stays 0, as the current default does. The dialog is still dismissed on every click, and the null check on listener stays. The comment above the mapping has to say that codes now come from the array position rather than the switch labels.

No caller changes. The constructor signature, the listener interface and the codes passed to onCreateTypeSelected stay as they are. A test should check that each of the six ids gives its old code, 1 through 6, and that an unknown id gives 0.

@@ -15,50 +15,32 @@
 public class CreateTypeDialog implements View.OnClickListener {
     private OnCreateTypeListener listener;
     private ComnDialog dialog;
+    // Option views in code order: the code of each is its position plus one.
+    private static final int[] CREATE_TYPE_IDS = {
+            R.id.tv_add_folder, R.id.tv_add_word, R.id.tv_add_excel,
+            R.id.tv_add_ppt, R.id.tv_add_pdf, R.id.tv_add_txt
+    };
     public CreateTypeDialog(FragmentActivity context, OnCreateTypeListener listener) {
         this.listener = listener;
         dialog = new ComnDialog(context, R.layout.dialog_select_create_type, Gravity.CENTER, false);
-        TextView tvAddFolder = (TextView) dialog.findView(R.id.tv_add_folder);
-        TextView tvAddWord = (TextView) dialog.findView(R.id.tv_add_word);
-        TextView tvAddExcel = (TextView) dialog.findView(R.id.tv_add_excel);
-        TextView tvAddPpt = (TextView) dialog.findView(R.id.tv_add_ppt);
-        TextView tvAddPdf = (TextView) dialog.findView(R.id.tv_add_pdf);
-        TextView tvAddTxt = (TextView) dialog.findView(R.id.tv_add_txt);
-
-        tvAddFolder.setOnClickListener(this);
-        tvAddWord.setOnClickListener(this);
-        tvAddExcel.setOnClickListener(this);
-        tvAddPpt.setOnClickListener(this);
-        tvAddPdf.setOnClickListener(this);
-        tvAddTxt.setOnClickListener(this);
+        for (int id : CREATE_TYPE_IDS) {
+            ((TextView) dialog.findView(id)).setOnClickListener(this);
+        }
 
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Codes follow the layout ids: folder 1, word 2, excel 3, ppt 4, pdf 5, txt 6. 0 is left
-        // only for a click from a view outside these six.
+        // Codes are the position in CREATE_TYPE_IDS plus one: folder 1, word 2, excel 3, ppt 4,
+        // pdf 5, txt 6. 0 is left only for a click from a view outside these six.
         int type = 0;
-        switch (v.getId()) {
-            case R.id.tv_add_folder:
-                type = 1;
+        int id = v.getId();
+        for (int i = 0; i < CREATE_TYPE_IDS.length; i++) {
+            if (CREATE_TYPE_IDS[i] == id) {
+                type = i + 1;
                 break;
-            case R.id.tv_add_word:
-                type = 2;
-                break;
-            case R.id.tv_add_excel:
-                type = 3;
-                break;
-            case R.id.tv_add_ppt:
-                type = 4;
-                break;
-            case R.id.tv_add_pdf:
-                type = 5;
-                break;
-            case R.id.tv_add_txt:
-                type = 6;
-                break;
+            }
         }
         // Every click closes the dialog, even one that leaves the code at 0. A null listener means
         // the choice is dropped after closing.
